Taking a photo with the camera is fragile. While the camera app is in front, the system may destroy this screen, for example on rotation or under memory pressure. When the result comes back, the file the camera was told to write to has been forgotten, and handling the result crashes. If the user cancels the camera, or it returns without writing anything, an empty file can stay in the pictures folder. A photo that is kept is never announced to the media library, so it may not show up elsewhere on the device. The camera round trip should survive recreation, clean up after itself, and leave a kept photo visible in the library.

Today `takePhoto` builds a file in the public pictures directory and keeps it only in the instance field `mPhotoFile`. It hands that file to the camera as `EXTRA_OUTPUT`. Once the camera returns, `onActivityResult` bails out on any result other than `RESULT_OK`. For `TAKE_PHOTO_REQUEST` it then reads `mPhotoFile.getAbsolutePath()`.

The field lives only as long as this activity instance. The camera is a separate app and can stay in front for a long time. Rotating the device inside it, or the system reclaiming our process, gives us a fresh instance whose `mPhotoFile` is null. The result is then delivered to that new instance, and the dereference throws a NullPointerException. This is the central defect: a camera capture depends on state that nothing preserves.

For example, the user picks "take photo" and `mPhotoFile` becomes something like `.../Pictures/IMG_1700000000000.jpg`. The camera writes the JPEG and returns `RESULT_OK`. If our activity was recreated in between, the current lines crash before the photo reaches `mImageRealPath` or the child. With the change, the path is written to the saved state under a fixed key and read back in `onCreate`. The same example then yields `.../Pictures/IMG_1700000000000.jpg` as `path`, the child gets it, and the image view shows it.

I restore in `onCreate` rather than `onRestoreInstanceState` for two reasons. The platform forces every override of `onCreate` to call super, and both subclasses probably override it. I also want the value back before any result can arrive. `onActivityResult` is delivered before `onResume`, after both of those callbacks, so either would work on timing, but only the `onCreate` super call is guaranteed. Saving happens in `onSaveInstanceState`. The subclasses probably leave it alone or call super there, which still has to be checked. The key is written only while a capture is pending, so the saved state stays unchanged otherwise.

I deliberately do not persist `mImageRealPath` here. The subclasses set up `mImageView` and likely load the child's stored photo in their own `onCreate`, after calling super. Restoring that field from the base class could race with their initialisation. That would change behaviour this task does not ask about. The pending camera file, however, belongs only to this class.

The second weakness is cleanup. Before anything else, the current early return on a non-OK result discards every cancelled capture. Some camera apps create the output file as soon as they start, so a cancel can leave a zero-length `IMG_….jpg` in a shared folder. There it shows up as a broken picture. A camera that reports OK without writing anything produces the same junk, and we would then point the child at an empty file. I move the whole camera ending into one private helper. It takes the pending file, clears the field, and deletes the file when the result was not OK, when it is not a regular file, or when its length is 0. It returns the path only when there is a real photo. With a cancel in the example above, the current lines leave a possibly empty `IMG_1700000000000.jpg` behind. The new lines delete it and return null, so `onActivityResult` returns as before without touching the child or the view.

A related leftover is a capture whose result never comes back at all. In that case `mPhotoFile` still holds the old file when the user starts a new capture. In `takePhoto` I delete that earlier file before replacing the field, but only if its length is 0. I don't want to destroy a photo a camera did manage to write. `File.length()` returns 0 for a missing file as well, and deleting a missing file is harmless.

Third, a photo that we keep was written by another app straight to a path we chose. Nothing tells the media library about it, so it may be absent from the gallery and from our own "choose from library" picker. The existing comment in `takePhoto` already assumes the media scanner knows about files in this folder. When the helper keeps a file, it passes the path to `MediaScannerConnection.scanFile` with the type `image/jpeg`, matching the `.jpg` name we gave it. That needs imports for `MediaScannerConnection` and `Bundle`. The scan is asynchronous and needs no listener, since we do not wait on it.

The restructured `onActivityResult` still ignores request codes it does not own. For anything other than the two photo codes, `path` stays null and the method returns, exactly as today. Both subclasses call super for every result, so their own codes pass through untouched. Choosing from the library still requires `RESULT_OK` before calling `realPathFromUri(data.getData())`. Cancelling the picker therefore still does nothing. Everything after the null check — `mImageRealPath`, `child.setPhoto`, `setImageURI`, and visibility — stays as it is.

One edge case is a capture result arriving when no pending file was restored, for example because a subclass overrode `onSaveInstanceState` without calling super. The helper then returns null instead of throwing. The photo is lost quietly, but the screen no longer crashes. Another is a capture the user repeats several times. Each successful return clears the field, so only a genuinely unanswered capture is ever treated as leftover.

A test should pin down the following. Recreating the activity between `takePhoto` and the result still delivers the photo path to `mImageRealPath` and the child. A `RESULT_CANCELED` capture deletes an empty output file and leaves the child's photo unchanged. An OK result with a zero-length file behaves like a cancel. An unrelated request code such as 100, passed through super, changes nothing. A library pick with `RESULT_OK` still yields the DATA column path.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,12 +28,35 @@
 	private static final int TAKE_PHOTO_REQUEST = 500;
 	private static final int CHOOSE_PHOTO_REQUEST = 501;
 
+	// Saved-state key for the file a pending camera capture writes to.
+	private static final String STATE_PHOTO_FILE = "pending_photo_file";
+
 	protected Child child;
 	protected ImageView mImageView;
 	protected String mImageRealPath;
 
-	// The file the camera writes the photo to.
+	// The file the camera writes the photo to, while a capture is pending.
 	private File mPhotoFile;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera may run long enough for this activity to be recreated; pick up the file it writes to.
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (photoPath != null) {
+				mPhotoFile = new File(photoPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+		}
+	}
 
 	public void showPhotoOptions() {
 		CharSequence[] items = { getString(R.string.photo_take_photo), getString(R.string.photo_choose_from_lib),
@@ -57,6 +82,10 @@
 		// A shared folder, so the media scanner can hand the camera a content Uri for this file.
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
+		// An earlier capture whose result never came back may have left its file empty.
+		if (mPhotoFile != null && mPhotoFile.length() == 0) {
+			mPhotoFile.delete();
+		}
 		mPhotoFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
@@ -81,15 +110,32 @@
 		return path;
 	}
 
+	/**
+	 * Ends a camera capture. Returns the photo's path, or null when there is no photo; a file the
+	 * camera left empty or never wrote is deleted, and a kept photo is handed to the media scanner
+	 * so it shows up in the photo library.
+	 */
+	private String takenPhotoPath(boolean ok) {
+		File file = mPhotoFile;
+		mPhotoFile = null;
+		if (file == null) {
+			return null;
+		}
+		if (!ok || !file.isFile() || file.length() == 0) {
+			file.delete();
+			return null;
+		}
+		String path = file.getAbsolutePath();
+		MediaScannerConnection.scanFile(this, new String[] { path }, new String[] { "image/jpeg" }, null);
+		return path;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode != RESULT_OK) {
-			return;
-		}
 		String path = null;
 		if (requestCode == TAKE_PHOTO_REQUEST) {
-			path = mPhotoFile.getAbsolutePath();
-		} else if (requestCode == CHOOSE_PHOTO_REQUEST) {
+			path = takenPhotoPath(resultCode == RESULT_OK);
+		} else if (requestCode == CHOOSE_PHOTO_REQUEST && resultCode == RESULT_OK) {
 			path = realPathFromUri(data.getData());
 		}
 		if (path == null) {
